When a bean's max is below its min, dragging the bar previews and stores currents under the minimum. In MCU mode, a max of zero or a current above max gives a duty cycle that is not finite or exceeds 1. Such beans should never store a current below min, and the duty cycle should stay between 0 and 1.

Both the preview and the release handler compute min plus progress over 100 times max minus min. That is right for an ordinary range, but when max is below min the difference is negative and the result slides down from min as the bar moves right. In MCU mode the stored current is then divided by max with no check, so a max of 0 gives Infinity, or NaN when the current is also 0, and a current above max gives a ratio over 1.

Take min 100, max 0 and progress 50. Today the label shows 50 mA, the bean gets 50, and the duty cycle is 50 over 0, which is Infinity. With the new code the label and the bean get 100 and the duty cycle is 0. With min 200, max 100 and progress 50, today gives 150 and a duty cycle of 1.5; afterwards it is 200 and 1. An ordinary bean with min 100 and max 500 still gives 300 and 0.6 at progress 50.

I put the conversion in one private function, because the preview and the stored value must agree and the same expression is written twice. It treats a negative range as zero, so every position yields min. Swapping min and max would guess at what the bad data means, and substituting a range of 1 would let the far end go to min plus 1. For the ratio I choose 0 when max is not positive, since no meaningful fraction exists and the lowest output is the cautious answer. Skipping the assignment would leave an older duty cycle in pwMsg while the label shows a new current.

The limit on the ratio belongs in saveData, so it holds whichever path set the current. The two-byte write needs no change of its own; after a drag it simply receives the corrected current. ElectricFragment constructs the adapter with an activity and its beans, and that constructor stays as it is. Tests should pin down an inverted range, max equal to min, a max of 0 with zero and non-zero current, a current above max, and one ordinary range.

@@ -54,9 +54,9 @@
         // The changed lambda ignores its argument and reads the bar's progress, so it only updates
         // the label as a preview; the bean changes only when tracking stops.
         val seekBarListener:SeekBarListener = object: SeekBarListener(holder.sb, { holder.value.text =
-            (currentBean.min + holder.sb.progress / 100f * (currentBean.max - currentBean.min)).toInt().toString() + " mA" }, {
+            progressToCurrent(currentBean, holder.sb.progress).toString() + " mA" }, {
             // Converting back truncates, so min 0, max 500, progress 33 gives 165 mA.
-            currentBean.current = (currentBean.min + holder.sb.progress / 100f * (currentBean.max - currentBean.min)).toInt()
+            currentBean.current = progressToCurrent(currentBean, holder.sb.progress)
             // Detaches the listener before saving; SeekBarListener.onStopTrackingTouch reattaches
             // it right after this lambda returns.
             setSBps(holder.sb, currentBean)
@@ -157,12 +157,26 @@
 
     }
 
+    /**
+     * Current in mA for a bar position. A max below min counts as an empty range, so every
+     * position then gives min.
+     */
+    private fun progressToCurrent(bean: CurrentBean, progress: Int): Int {
+        val range = (bean.max - bean.min).coerceAtLeast(0)
+        return (bean.min + progress / 100f * range).toInt()
+    }
+
     // 保存数据
     private fun saveData(sb: SeekBar, bean: CurrentBean) {
         if (isMCU) {
             // The duty cycle is current over max, not over the range: current 250 and max 500 give
             // 0.5.
-            pwMsg.newDutyCycle = 1.0f * bean.current / bean.max
+            // It is kept within 0 to 1, and a max of 0 or less, which has no usable ratio, gives 0.
+            pwMsg.newDutyCycle = if (bean.max > 0) {
+                (1.0f * bean.current / bean.max).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
         } else {
             // Two bytes holding current are written starting at the bean's address, and newValue
             // keeps the decimal text.
